ChatAssistantTurnsQuery always asks the server with includeSilent set to false. The server takes that value as a variable of the query, but a caller has no way to choose it, so a screen or job that needs the silent turns as well cannot get them through this query. Let callers ask for silent turns when they want them. Existing callers must keep compiling and keep sending false. Two queries that differ only in this choice must not count as equal, and the printed form should show the value actually asked for.

The query already carries includeSilent all the way to the wire, but only as a constant. In writeVariables the key "includeSilent" goes out right after tzOffsetMin, and the value that follows is a hard-coded Boolean.FALSE. The comment there says as much: the flag has no field, so every instance asks with false. The gap is therefore not in the protocol but in the class, which never lets a caller state a preference. The class comment says the variables follow the order in which the query text declares them, so the document probably needs no change for a true value to be accepted.

The natural fix is to give the flag the same standing as the other inputs: a public final boolean beside chatId, cursor, date and tzOffsetMin, set once in a constructor. A mutable setter would be shorter, but all the existing fields are final, and a query that takes part in equals and hashCode should not change after it is built. A separate query class for the silent case would duplicate everything here for the sake of one boolean, so I rule that out too.

Compatibility decides the constructor shape. The account sync task builds this query from Kotlin with four positional arguments, ending in the cursor, so the four-parameter constructor has to stay with the same order and the same meaning. I keep it and have it delegate to a five-parameter one with false. The new flag goes last, which leaves the first four positions identical in both. That matters because the existing comment already warns that date and cursor are both strings and can be swapped without a compile error; a second ordering would make that trap worse. A boolean in last place cannot be confused with either string.

In writeVariables only the value changes. The key is already written by the helper call above it, so I must not add a writeName of my own, and the position between tzOffsetMin and cursor stays. I pass Boolean.valueOf(this.includeSilent), because the present call hands over a boxed Boolean.FALSE and valueOf gives exactly that object for false. For a query built with four arguments the writer receives the same value as today.

Identity needs care, because it is the part that could go wrong quietly. The present equals compares chatId, date, tzOffsetMin and cursor, which is enough while the flag is constant. Once the flag varies, two queries for chat 7 on the same date with offset 120 and a null cursor, one with silent turns and one without, would compare equal if equals stayed as it is. Anything that keys results by query, which probably exists somewhere for a type like this, could then hand back the wrong page. So the flag joins the comparison.

For hashCode, the present chain adds the literal 1237, which is what Boolean.hashCode returns for false. Calling Boolean.hashCode on the field keeps every false query at precisely its present hash, while a true one adds 1231 instead. After the multiplication by 31 the two example queries above differ by 186 in their hash, since the rest of the chain is identical.

toString currently prints includeSilent=false as part of a literal. With a null cursor the tail reads ", includeSilent=false, cursor=null)", and left alone it would say that even for a query asking for silent turns. Printing the field gives the same tail for false and ", includeSilent=true, cursor=null)" for true. The comments that call the flag fixed, unstored or always false all become untrue, so they have to be reworded or dropped along with the code they describe.

A test should pin both sides. A four-argument query should still write false, equal a five-argument query given false, and share its hash and text. A five-argument query given true should write true under includeSilent, in the same position between tzOffsetMin and cursor, should not equal its false twin, and should print true. One thing still has to be checked against the server: that a cursor obtained with one setting is only reused with the same setting, since paging probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Describes one GraphQL query that fetches a page of assistant turns for a chat on a given date,
- * adjusted by a timezone offset in minutes, starting from an optional cursor. writeVariables sends
- * the variables in the same order as queryText declares them, with includeSilent always false.
+ * adjusted by a timezone offset in minutes, starting from an optional cursor. includeSilent asks
+ * the server for silent turns too and is false unless the caller sets it. writeVariables sends
+ * the variables in the same order as queryText declares them.
  * dataAdapter returns the adapter that decodes the `items`/`nextCursor` response shape. equals,
- * hashCode and toString all cover the four fields plus the fixed flag.
+ * hashCode and toString all cover the five fields.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
     public final String cursor;
     public final String date;
     public final int tzOffsetMin;
+    public final boolean includeSilent;
 
     /**
-     * The parameter order (chatId, tzOffsetMin, date, cursor) differs from the field order, and
-     * date and cursor are both strings, so swapped arguments still compile.
+     * Asks with includeSilent false. The parameter order (chatId, tzOffsetMin, date, cursor)
+     * differs from the field order, and date and cursor are both strings, so swapped arguments
+     * still compile.
      */
     public ChatAssistantTurnsQuery(int chatId, int tzOffsetMin, String date, String cursor) {
+        this(chatId, tzOffsetMin, date, cursor, false);
+    }
+
+    /**
+     * Lets the caller choose includeSilent. It comes last, so the first four parameters keep the
+     * order of the shorter constructor.
+     */
+    public ChatAssistantTurnsQuery(int chatId, int tzOffsetMin, String date, String cursor, boolean includeSilent) {
         this.chatId = chatId;
         this.date = date;
         this.tzOffsetMin = tzOffsetMin;
         this.cursor = cursor;
+        this.includeSilent = includeSilent;
     }
 
     @Override
@@ -43,8 +55,8 @@
         writer.writeName("tzOffsetMin");
         InlineHelpers.writeIntThenName(this.tzOffsetMin, intAdapter, writer, context, "includeSilent");
         ScalarFieldAdapter stringAdapter = StandardAdapters.STRING;
-        // includeSilent has no field, so every instance asks the server with false.
-        writer.writeBoolean(Boolean.FALSE);
+        // The helper above has already written the "includeSilent" key, so only the value follows.
+        writer.writeBoolean(Boolean.valueOf(this.includeSilent));
         writer.writeName("cursor");
         // The nullable adapter lets a null cursor go out as JSON null; `$cursor` is the only
         // variable the query declares without `!`.
@@ -67,7 +79,7 @@
         if (this != obj) {
             // date is dereferenced directly, so it must be non-null, while the null-tolerant
             // helper lets cursor be null on either side.
-            return (obj instanceof ChatAssistantTurnsQuery) && this.chatId == ((ChatAssistantTurnsQuery) obj).chatId && this.date.equals(((ChatAssistantTurnsQuery) obj).date) && this.tzOffsetMin == ((ChatAssistantTurnsQuery) obj).tzOffsetMin && EqualityKt.areEqual(this.cursor, ((ChatAssistantTurnsQuery) obj).cursor);
+            return (obj instanceof ChatAssistantTurnsQuery) && this.chatId == ((ChatAssistantTurnsQuery) obj).chatId && this.date.equals(((ChatAssistantTurnsQuery) obj).date) && this.tzOffsetMin == ((ChatAssistantTurnsQuery) obj).tzOffsetMin && this.includeSilent == ((ChatAssistantTurnsQuery) obj).includeSilent && EqualityKt.areEqual(this.cursor, ((ChatAssistantTurnsQuery) obj).cursor);
         }
         return true;
     }
@@ -77,8 +89,8 @@
         // The 31-multiplier chain follows the fields in query order (chatId, date, tzOffsetMin,
         // flag, cursor), so equal queries hash alike; a null cursor adds 0.
         int hash = StringHashHelper.addHash(Integer.hashCode(this.chatId) * 31, 31, this.date);
-        // includeSilent is always false, which hashes as 1237
-        int withFlag = ((Integer.hashCode(this.tzOffsetMin) + hash) * 31 + 1237) * 31;
+        // includeSilent hashes as 1237 when false and 1231 when true
+        int withFlag = ((Integer.hashCode(this.tzOffsetMin) + hash) * 31 + Boolean.hashCode(this.includeSilent)) * 31;
         String str = this.cursor;
         return withFlag + (str == null ? 0 : str.hashCode());
     }
@@ -90,8 +102,8 @@
 
     @Override
     public final String toString() {
-        // includeSilent is printed as a literal because it is not stored.
         return InlineHelpers.appendIntAndString(this.chatId, "ChatAssistantTurnsQuery(chatId=", ", date=", this.date, ", tzOffsetMin=").append(this.tzOffsetMin)
-                .append(", includeSilent=false, cursor=").append(this.cursor).append(")").toString();
+                .append(", includeSilent=").append(this.includeSilent)
+                .append(", cursor=").append(this.cursor).append(")").toString();
     }
 }
